Leaving the franchise form with the header back icon closes it at once, and whatever was typed or picked since the last save is lost without a word. With eleven fields, a stray tap is costly. When something differs from what the form showed on opening, leaving by the icon or the system back key should first ask the user, name the changed fields, and offer to save, to discard or to keep filling in. Saving there must pass the usual checks. An untouched form, or an amount retyped with the same value, should still close straight away.

The header icon's click handler calls finish() and nothing else. The class does not override the system back key at this point, so that key probably just closes the screen through the base activity. Neither way out looks at the inputs. The only thing that keeps the user's work is publishJoinInfo, which runs from the save button and writes the record after all its checks pass.

The file's own description says that the answers are kept as a single draft record, and that restoreDraft refills the form from it. That makes the loss easy to miss: a user who has seen the form refill itself may well expect recent typing to survive too. It does not, because the record only changes on a successful save.

One answer would be to write the draft silently on every exit. I decide against it. The record is what publishJoinInfo posts on "PUBLISH_JOIN_INFO" for the previous screen, and that screen probably treats a stored record as complete. A half-filled record under the same key could reach code that expects every field. Storing it under a second key would need knowledge of how JoinInfoHelper treats several records, and that would have to be checked first.

Asking the user avoids all of that. The stored record keeps its shape and is still written only by publishJoinInfo. The question needs nothing beyond the platform's AlertDialog, so the only new import is android.app.AlertDialog.

To know whether to ask, I need a baseline. The right moment is directly after restoreDraft() at the end of initView, because the form then shows either the saved draft or nothing. I keep that as savedFormState and compare it with a fresh reading when the user leaves. A dirty flag set by text watchers would be the alternative, but it would stay set after the user types a letter and deletes it again, and it would need a watcher on every input. Comparing values has neither problem.

The reading is a map from field name to text, built by readFormState in form order. The names double as the words shown in the dialog, so the message can say which fields would be lost. A bare yes or no would be enough to trigger the dialog, but naming the fields lets the user judge whether the change was meant or accidental. All values are strings, so the baseline cannot shift when a picker later replaces or alters a list object.

Two fields are not inputs. The industry lives in the industry property, and the operation modes live in selectedOperationModes. I compare both by id. For the modes I sort the ids before joining them, since choosing the same modes in another order is not a change the user would care about. A null selection and an empty one both give an empty string, so a draft without modes does not look modified.

Investment and initial fee need care as well. A restored amount is probably text produced from a Double, so it can read "2.0" where a user would type "2". Comparing raw text would call that a change. inputAmount therefore parses the text with toDoubleOrNull and compares the parsed value's string, falling back to the raw text when it does not parse. Area stays a plain text comparison, because publishJoinInfo takes it into its property as the string the user typed.

Take a user with no draft who types "老街茶铺" as the brand and taps the header icon. Under the present lines the handler calls finish() and the name is gone. Under the new lines the baseline holds "" for 品牌名称 and the current reading holds "老街茶铺", so findChangedFields returns that one name and the dialog says "以下内容尚未保存：品牌名称". If the user had deleted the text again before tapping, both values would be "" and the form would close at once.

Now take a draft whose investment input shows "2.0", and a user who retypes it as "2". Today that closes silently, which happens to be harmless. With the new comparison both sides become "2.0", so it still closes without a question. Retyping it as "3" gives "3.0" against "2.0", and 投资额 is listed.

The dialog has three answers. Save calls publishJoinInfo, so the fixed order of checks and the toast on the first failure apply exactly as they do from the button. If a check fails, the form stays open with its contents. Discard runs whatever way of leaving was requested. The third button has no listener and only closes the dialog, and pressing back while the dialog is open does the same.

Both exits go through confirmLeave, which takes the leaving action as a parameter. The header passes finish(), as now, while onBackPressed passes super.onBackPressed(), so anything the base activity does there still happens once leaving is settled. What remains to be checked is whether either picker relies on the activity's onBackPressed to close itself. If it does, the question could appear while that picker is open.

In publishJoinInfo I switch the seven text reads to the same inputText helper. The values are identical, since the helper performs the same findViewById and toString call. The gain is that saving and comparing read the inputs in one way. The file's opening comment also has to mention the new question, because it describes the whole flow of the form.

A test should pin down that an untouched form closes without a dialog, both empty and with a restored draft, and that one changed field of each sort, a text, an amount, the industry and the modes, brings it up with the right name. It should also cover "2" against "2.0", the same modes picked in another order, and text typed and then removed, none of which may ask. Finally, choosing save with an empty required field must leave the form open, and choosing discard must leave the stored record untouched.

@@ -4,11 +4,14 @@
  * level-one and level-two lists for a linked picker, loads the operation mode options, then calls
  * restoreDraft to refill the form from the saved record. initData2 wires the pickers and the save
  * button. publishJoinInfo checks the fields in a fixed order, stops at the first failure with a
- * toast, then writes the record, posts it on "PUBLISH_JOIN_INFO" and closes.
+ * toast, then writes the record, posts it on "PUBLISH_JOIN_INFO" and closes. Leaving by the header
+ * icon or the back key goes through confirmLeave, which asks first when the form differs from the
+ * state it had after restoreDraft.
  */
 package com.gardavia.module_release.ui.activity.join
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +83,12 @@
     /** 行业分类配置列表 **/
     private var industryConfigList: List<CfgData>? = null
 
+    /**
+     * What the form showed once restoreDraft was done, as built by readFormState. confirmLeave
+     * compares the current form with it to find unsaved changes.
+     */
+    private var savedFormState: Map<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_join_basic_v2
     }
@@ -96,7 +105,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         setHeaderIcon(Position.LEFT, R.drawable.ic_back_black, false) { _ ->
-            finish()
+            confirmLeave { finish() }
         }
         setHeaderTitle("基本信息")
 
@@ -149,6 +158,10 @@
 
         // 草稿箱读取
         restoreDraft()
+
+        // The baseline must be taken after the draft is in place, otherwise every restored field
+        // would count as a change.
+        savedFormState = readFormState()
     }
 
     /**
@@ -179,6 +192,42 @@
         AppUtils.addMoneyInputWatcher(findViewById<EditText>(R.id.etInitialFee))
         AppUtils.addMoneyInputWatcher(findViewById<EditText>(R.id.etArea))
 
+    }
+
+    /**
+     * The system back key asks the same question as the header icon.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * @desc 离开页面前，提示未保存的内容
+     *
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding the changes and staying on the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+
+        hideSoftKeyboard()
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Saving runs the usual checks. When one fails, the form stays open.
+                publishJoinInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNeutralButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -252,13 +301,13 @@
 
         // The text fields are read into the properties first. Investment and initial fee are read
         // further down, at their own checks.
-        brandName = findViewById<EditText>(R.id.etBrand).text.toString()
-        shopCount = findViewById<EditText>(R.id.etShopNumber).text.toString()
-        area = findViewById<EditText>(R.id.etArea).text.toString()
-        itemMerit = findViewById<EditText>(R.id.etItemMerit).text.toString()
-        serviceContent = findViewById<EditText>(R.id.etServeContent).text.toString()
-        addressRequire = findViewById<EditText>(R.id.etAddressRequire).text.toString()
-        managementIdea = findViewById<EditText>(R.id.etMngtIdea).text.toString()
+        brandName = inputText(R.id.etBrand)
+        shopCount = inputText(R.id.etShopNumber)
+        area = inputText(R.id.etArea)
+        itemMerit = inputText(R.id.etItemMerit)
+        serviceContent = inputText(R.id.etServeContent)
+        addressRequire = inputText(R.id.etAddressRequire)
+        managementIdea = inputText(R.id.etMngtIdea)
 
         // 1.品牌名称
         if (TextUtils.isEmpty(brandName)) {
@@ -407,6 +456,60 @@
         }
     }
 
+    /**
+     * Reads the whole form as text, in the order of the fields. The keys are the field names that
+     * confirmLeave shows to the user.
+     */
+    private fun readFormState(): Map<String, String> {
+        return linkedMapOf(
+            "品牌名称" to inputText(R.id.etBrand),
+            "行业" to (industry?.id?.toString() ?: ""),
+            "店铺数量" to inputText(R.id.etShopNumber),
+            "经营模式" to selectedModeIds(),
+            "投资额" to inputAmount(R.id.etInvest),
+            "加盟费" to inputAmount(R.id.etInitialFee),
+            "面积要求" to inputText(R.id.etArea),
+            "项目优势" to inputText(R.id.etItemMerit),
+            "服务内容" to inputText(R.id.etServeContent),
+            "选址要求" to inputText(R.id.etAddressRequire),
+            "经营理念" to inputText(R.id.etMngtIdea)
+        )
+    }
+
+    /**
+     * Names of the fields whose value differs from savedFormState. Empty when nothing changed.
+     */
+    private fun findChangedFields(): List<String> {
+        val saved = savedFormState ?: return emptyList()
+        return readFormState()
+            .filter { (name, value) -> saved[name] != value }
+            .keys
+            .toList()
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Amounts are compared by value, so "2" and "2.0" count as the same. Text that is not a number
+     * is returned as typed.
+     */
+    private fun inputAmount(viewId: Int): String {
+        val text = inputText(viewId)
+        return text.toDoubleOrNull()?.toString() ?: text
+    }
+
+    /**
+     * The ids are sorted, so picking the same modes in another order is not a change.
+     */
+    private fun selectedModeIds(): String {
+        return selectedOperationModes.orEmpty()
+            .map { it.id.toString() }
+            .sorted()
+            .joinToString(",")
+    }
+
     private fun restoreDraft() {
 
         // Loads the draft stored under the key used by publishJoinInfo. When none exists, the form
